When a card link is handled and no current account is recorded, the published result carries no account, even if the account list holds exactly one entry. The receiving side then has to treat the account as undecided, although there is nothing to choose between. In that case the result should carry that single account, so the link can be opened with it directly. With an empty list, or with several accounts, the result should still carry no account. A recorded current account must keep its present treatment, including when it is missing from the snapshot. The list itself must stay unchanged.

Today `onAccountsRetrieved` decides the account in one way only. It asks `internalProviderHelper.findCurrentAccount()` for the current account, takes its `uid`, and looks that up with `accountsSnapshot.findByUid(uid)`. If `uid` is null, the lookup is skipped and `masterAccount` keeps its initial null. The `list` parameter plays no part in the decision and is only passed into `LinkHandlingResult`. So a missing current account always means a result without an account, whatever the list contains.

That is right when the list has several entries, because nothing here can say which one the user wants. It is needlessly vague when the list has one entry. Suppose no current account is recorded and the list is `[B]`. The present lines post `LinkHandlingResult(cardUri, null, [B])`, and the observer has to work out for itself that B is the only candidate, or probably ask the user to pick from a list of one. With the new rule the posted value is `LinkHandlingResult(cardUri, B, [B])`. For a list `[B, C]` the account stays null, and it stays null for an empty list too. `list.singleOrNull()` expresses exactly this, since it returns null for both zero and several elements.

The case that needs more thought is a current account whose `uid` is not in the snapshot. Suppose the recorded uid belongs to A, the snapshot no longer contains A, and the list is `[B]`. A plain fallback on any null account would pick B here as well. I don't want that, because the user was last working as A, and opening a card link as B without asking would be a silent switch of identity. So the single-account rule depends on `uid` being null, not on the lookup returning null. For this input the result is `LinkHandlingResult(cardUri, null, [B])` both before and after, and the observer still has the list to offer.

I take the single account from `list` rather than from the snapshot. The list is built for the given login properties, so it probably holds only the accounts those properties allow, while the snapshot may hold more. Choosing from the list also means that a fallback account is always one of the entries delivered beside it. I leave alone the question of whether a recorded current account should also have to appear in the list. That would change results for users who do have a current account, and it is a separate decision.

For the structure, I move the decision into a private `selectAccount`, which takes the snapshot and the list and returns a nullable `MasterAccount`. The mutable `masterAccount` variable disappears, and the two branches read as two rules: a recorded account is looked up, and otherwise a sole entry is taken. `onAccountsRetrieved` keeps its signature and is left with publishing. It still uses `postValue`, because the interaction calls back on its background task. Handling this in the observer would also be possible, but the view model already owns the choice of account, and splitting that choice over two classes would make it harder to follow.

`LinksHandlingActivity` builds this view model, and the constructor does not change, so that call is unaffected. The result already carries a non-null account whenever the current one is found, so the observer should need no new case, though its handling of an account that was not recorded as current is still worth checking. The comments do have to change: the one on `onAccountsRetrieved` says the account is null whenever there is no current account, which stops being true. The rule now belongs on `selectAccount`, together with the reason for the cautious branch.

A test should call `onAccountsRetrieved` directly and check the posted result. Without a current account, it should cover an empty list, one account and two accounts, expecting an account only for the middle case. With a current account, it should cover a uid found in the snapshot and a uid missing from it, the latter with a one-entry list, because that input separates this rule from the plain fallback. Each case should also check that the link and the list arrive as they were given.

@@ -13,7 +13,7 @@
 
 /**
  * Loads accounts for the given login properties and publishes one result carrying the link it was
- * built with.
+ * built with and, when the choice is unambiguous, the account to open that link with.
  */
 class LinksHandlingViewModel(
     private val internalProviderHelper: MasterAccountHolder,
@@ -37,25 +37,43 @@
     val result = SingleLiveEvent<LinkHandlingResult>()
 
     /**
-     * The current account is looked up by uid in the fresh snapshot. It stays null when there is
-     * no current account or its uid is not in the snapshot. The list is forwarded unchanged. Posted: the
-     * interaction calls back on its background task.
+     * Publishes the link together with the account picked by [selectAccount]. The list is forwarded
+     * unchanged, even when its only account is the picked one. Posted: the interaction calls back on
+     * its background task.
      */
     fun onAccountsRetrieved(
         accountsSnapshot: AccountsSnapshot,
         list: List<MasterAccount>,
         loginProperties: LoginProperties
     ) {
-        val currentAccount: AccountInfo? = internalProviderHelper.findCurrentAccount()?.accountInfo
-        val uid = currentAccount?.uid
-        var masterAccount: MasterAccount? = null
-        if (uid != null) {
-            masterAccount = accountsSnapshot.findByUid(uid)
-        }
+        val masterAccount = selectAccount(accountsSnapshot, list)
         result.postValue(LinkHandlingResult(cardUri, masterAccount, list))
     }
 
     fun startLogin(loginProperties: LoginProperties) {
         loginInteraction.startLoadAccounts(loginProperties)
     }
+
+    /**
+     * Picks the account to open the link with.
+     *
+     * A recorded current account is looked up by uid in the fresh snapshot. When its uid is not
+     * there the answer is null, even if the list has a single account: the user was working with
+     * another account and must not be switched silently.
+     *
+     * Without a current account the only account in the list is taken. An empty list or several
+     * accounts give null.
+     */
+    private fun selectAccount(
+        accountsSnapshot: AccountsSnapshot,
+        list: List<MasterAccount>
+    ): MasterAccount? {
+        val currentAccount: AccountInfo? = internalProviderHelper.findCurrentAccount()?.accountInfo
+        val uid = currentAccount?.uid
+        return if (uid != null) {
+            accountsSnapshot.findByUid(uid)
+        } else {
+            list.singleOrNull()
+        }
+    }
 }
